Readers and writers opened through the real file system always use the platform's default character encoding. The same analysis input can therefore read differently from one machine to the next. There is also no way to say that files are, for example, UTF-8. I would like to be able to create the file system with an explicit charset, given either as a charset or by name, and to ask which charset is in effect. Existing code that builds it without arguments must keep today's behaviour exactly. Byte streams must not be affected.

The text side of this class is thin. `createAReader` canonicalises the path and returns a `new FileReader(file)`. `createAWriter` canonicalises the path, refuses a directory and returns a `new FileWriter(file)`. Both of those classes decode or encode with the JVM's default charset, and nothing in this class lets a caller choose another one. The class has no constructor at all, so it is always built in one fixed shape. The program builds its default delegate as `new FileSystem()`.

That default is a real weakness for a class whose job is to feed files into an analysis. The default charset depends on the operating system, the locale and the JVM version. Take a file that holds the two bytes C3 A9, which is "é" in UTF-8. On a machine whose default is windows-1252, the reader returns the two characters "Ã©". On a machine whose default is UTF-8, it returns the single character "é". The same input produces different text, and a writer going the other way produces different bytes. A caller who knows the files are UTF-8 has no way to say so today.

I want the charset to belong to the file system instance. A per-call argument is not an option, because `createAReader` and `createAWriter` override hooks in `Store`, and their signatures are fixed by that base class. I will not change `Store` for this. The instance is the natural place: a `FileSystem` is built once and handed to `Store` as its delegate, so a charset fixed at construction applies to every reader and writer it opens. The field is `final`, so it cannot change between opening a writer and reading back what was written.

The class gets three constructors. The no-argument one keeps `new FileSystem()` compiling and working as it does now. One takes a `Charset`. One takes a charset name and resolves it with `Charset.forName`. I also add a `getCharset` accessor, so code that builds such an instance can report or check the encoding in use.

The no-argument case needs care. I could store `Charset.defaultCharset()` and always go through `InputStreamReader`. That would almost certainly behave the same, but it would swap the reader and writer classes the default delegate returns today, for no gain. I prefer to keep a null field to mean "platform default". In that case the code still takes exactly the `new FileReader(file)` and `new FileWriter(file)` paths it takes now. Only a non-null charset goes through `new InputStreamReader(new FileInputStream(file), charset)` and `new OutputStreamWriter(new FileOutputStream(file), charset)`. That way the default delegate is provably unchanged.

A null charset passed to the `Charset` constructor also selects the platform default, which makes that constructor forgiving. The no-argument constructor delegates with an explicit `(Charset) null` cast. The cast is needed because a bare null would be ambiguous between the `Charset` and `String` overloads. One consequence is that a caller writing `new FileSystem(null)` would not compile. No such caller exists, and passing null through the String overload would make little sense anyway.

The name-based constructor passes its argument straight to `Charset.forName`. It therefore throws `IllegalCharsetNameException` for an illegal name, `UnsupportedCharsetException` for an unknown one, and `IllegalArgumentException` for null. I document those exceptions rather than swallow them. A misspelt charset name should fail when the file system is built, not quietly fall back to the default and bring back the problem this change is meant to fix.

Canonicalisation and the directory check stay in place and stay first. In the writer, the canonical path is still tested with `isDirectory`, and the same "is a directory." message is still thrown before any stream is opened. The comment there mentions FileWriter as the alternative source of an error. With a charset set, the error would come from `FileOutputStream` instead, so I reword the comment to speak of the underlying stream. The comment still says that no parent folders are made here, and that stays true: the charset path opens a plain `FileOutputStream` on the canonical file without calling `mkdirs`. The difference from `createAnOuputStream` remains.

Resources do not leak on the new paths. Both `InputStreamReader(InputStream, Charset)` and `OutputStreamWriter(OutputStream, Charset)` take an already resolved `Charset` and declare no exception. So once the file stream is open, wrapping it cannot fail and leave the stream dangling. The only failures left are the ones the file streams already raise for a missing or unwritable file, and `FileReader` and `FileWriter` raise those same `IOException`s today.

Byte streams, existence checks, listing, renaming, copying and length measurement have nothing to do with encoding and stay untouched. `copyAFile` still hands off to `FileUtil.copyFile`. A copy is byte for byte, so the charset setting should not affect it, and I do not thread the setting through. The class header comment says readers, streams and writers are opened on the canonical path. I extend it to say that readers and writers use the charset given at construction, or the platform default when none is given.

For imports, I need `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset`. `FileReader` and `FileWriter` are still used on the default path, so their imports stay. I place the new imports in the existing order.

`getCharset` returns the configured charset, or `Charset.defaultCharset()` when none was given. A caller always gets a usable answer and never a null. The accessor does not expose the "unset" state. An instance built without a charset tracks the platform default by design, and that default is what a `FileReader` uses anyway, so the answer is correct.

A test should pin down three things. First, a file holding the bytes C3 A9, read through `new FileSystem(StandardCharsets.UTF_8)`, yields one character, U+00E9. Read through `new FileSystem(StandardCharsets.ISO_8859_1)`, it yields two characters, U+00C3 and U+00A9. Second, writing "é" through a UTF-8 instance produces exactly those two bytes on disk, and `new FileSystem("UTF-8").getCharset()` equals `StandardCharsets.UTF_8`. Third, `new FileSystem("no-such-charset")` throws `UnsupportedCharsetException`, a writer opened on a directory still fails with the "is a directory." message when a charset is set, and `new FileSystem().getCharset()` equals `Charset.defaultCharset()`.

@@ -1,6 +1,8 @@
 /*
  * Carries out the Store operations on the real file system, and is the default delegate of Store.
- * Readers, streams and writers are opened on the canonical form of the path. The remaining queries
+ * Readers, streams and writers are opened on the canonical form of the path. Readers and writers
+ * decode and encode text in the charset given at construction, or in the platform default charset
+ * when none is given. Byte streams are not affected by the charset. The remaining queries
  * and changes pass straight to java.io.File and return its result, and copying is left to
  * FileUtil.copyFile.
  */
@@ -17,17 +19,58 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileSystem extends Store
 {
+   // The charset used by readers and writers, or null to use the platform default charset through
+   // FileReader and FileWriter exactly as before.
+   private final Charset charset;
+
+   /**
+    * Creates a file system whose readers and writers use the platform default charset.
+    */
+   public FileSystem()
+   {
+      this((Charset) null);
+   }
+
+   /**
+    * Creates a file system whose readers and writers use the given charset.
+    *
+    * @param charset the charset for readers and writers; null selects the platform default, as
+    *                the no-argument constructor does
+    */
+   public FileSystem(Charset charset)
+   {
+      this.charset = charset;
+   }
+
+   /**
+    * Creates a file system whose readers and writers use the charset of the given name.
+    *
+    * @param charsetName the name of the charset for readers and writers
+    * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+    * @throws java.nio.charset.UnsupportedCharsetException if no such charset is available
+    * @throws IllegalArgumentException if the name is null
+    */
+   public FileSystem(String charsetName)
+   {
+      this(Charset.forName(charsetName));
+   }
+
    @Override
    protected Reader createAReader(File file) throws IOException
    {
       file = file.getCanonicalFile();
-      return new FileReader(file);
+      if (charset == null)
+         return new FileReader(file);
+      return new InputStreamReader(new FileInputStream(file), charset);
    }
 
    @Override
@@ -41,12 +84,14 @@
    protected Writer createAWriter(File file) throws IOException
    {
       // The check runs on the canonical path, so a path that resolves to a folder fails with this
-      // message rather than an error from FileWriter. Unlike createAnOuputStream, no parent
-      // folders are made here, so writing under a missing folder fails.
+      // message rather than an error from the underlying stream. Unlike createAnOuputStream, no
+      // parent folders are made here, so writing under a missing folder fails.
       file = file.getCanonicalFile();
       if (file.isDirectory())
          throw new IOException(file.getPath() + " is a directory.");
-      return new FileWriter(file);
+      if (charset == null)
+         return new FileWriter(file);
+      return new OutputStreamWriter(new FileOutputStream(file), charset);
    }
 
    @Override
@@ -139,4 +184,15 @@
    {
       return file.length();
    }   
+
+   /**
+    * Returns the charset that readers and writers of this file system use.
+    *
+    * @return the charset given at construction, or the platform default charset when none was
+    *         given
+    */
+   public Charset getCharset()
+   {
+      return charset != null ? charset : Charset.defaultCharset();
+   }
 }
